When the TV guide fragment runs without a suitable host activity, the failure is hard to read. A missing activity is reported as "null needs to implement:…", the real cause is discarded, and the check only runs after injection has used the activity. Check the host first, report a missing activity as an IllegalStateException, and have the ClassCastException for a wrong host give full class names.

ensureCallback casts activity to NetworkStateActivityCallback inside a try block that catches Throwable, and it turns every failure into one ClassCastException. Two different mistakes end up in that handler: a host that does not implement the interface, and a fragment that has no activity at all. The second is a problem of state, not of type, yet it is reported as a type that lacks an interface. The caught throwable is also not passed on, so the only hint the trace gives of which case occurred is whether the message starts with "null".

The order in the observer makes this worse. The injection call receives activity before ensureCallback has looked at it. If injection fails on a null or unsuitable activity, which is probable but depends on code elsewhere, its exception comes first and the message written for this situation never appears. ensureCallback needs only activity and nothing that injection supplies, so I can safely run it first. It still runs before setup, which is the ordering the existing comment asks for.

For the check itself I use requireActivity(), which throws an IllegalStateException saying that the fragment is not attached, followed by a safe cast with a ClassCastException as the fallback. Keeping the try block and attaching the caught throwable as the cause would be a smaller step, but the top-level message would still begin with "null" and the catch would still be broader than the one failure it is meant for. With the safe cast there is nothing left to catch. I keep ClassCastException for the wrong host, because that type describes the mistake correctly.

Take a host class PlainActivity in package com.example that lacks the interface. If injection succeeds, the present message is "PlainActivity needs to implement:NetworkStateActivityCallback". The new one starts with "com.example.PlainActivity needs to implement " and ends with the package-qualified interface name, whose last part is TvGuideFragmentTV$NetworkStateActivityCallback. That tells the reader that the interface is nested in this fragment, which the simple name hides. With a null activity, ensureCallback now produces "null needs to implement:NetworkStateActivityCallback", whereas the new lines raise the IllegalStateException before any cast is tried.

A host that implements the interface sees no difference in what is assigned: activityCallback still holds the same activity instance, and TVGuideWidget keeps its own nullable listener of that interface type. The visible changes are the exception type for a missing activity, the wording for a wrong host, and the fact that a wrong host now fails before anything is injected. A test should launch the fragment in an activity without the interface and assert a ClassCastException whose message contains both full class names. A second test should confirm that an implementing host still gets through to setup. I still have to check that no code matches on the old message text, though that seems unlikely.

@@ -113,6 +113,10 @@
         // still receives it as soon as it is added, so setup runs in either case.
         activity?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
+                // Runs before injection so that an unsuitable host is reported by this check and
+                // not by a failure inside the injector. It also has to run before setup, because
+                // it supplies activityCallback.
+                ensureCallback()
                 u7.a_2.a(
                     activity,
                     MainInjector::class.java
@@ -120,9 +124,6 @@
                     .inject(
                         this@TvGuideFragmentTV
                     )
-                // Runs before setup because it supplies activityCallback. A host activity that
-                // does not implement NetworkStateActivityCallback makes it throw here.
-                ensureCallback()
 
                 binding.contentView.setup(
                     presenter,
@@ -174,17 +175,16 @@
 
     private fun ensureCallback()
     {
-        // Any cast failure is rethrown as a ClassCastException naming the activity class and the
-        // required interface. A null activity also fails the cast, and the message then starts
-        // with "null".
-        activityCallback = try {
-            activity as NetworkStateActivityCallback
-        } catch (t: Throwable) {
-            throw ClassCastException(
-                activity?.javaClass?.simpleName +
-                    " needs to implement:" +
-                    NetworkStateActivityCallback::class.java.simpleName)
-        }
+        // A missing activity is a state problem, so requireActivity reports it with an
+        // IllegalStateException.
+        val host = requireActivity()
+        // A host of the wrong type gets a ClassCastException. Full class names are used because
+        // the interface is nested in this fragment, which its simple name does not show.
+        activityCallback = host as? NetworkStateActivityCallback
+            ?: throw ClassCastException(
+                host.javaClass.name +
+                    " needs to implement " +
+                    NetworkStateActivityCallback::class.java.name)
     }
 
     companion object
